When the feedback request for an order's exceptions is filled in, a number nobody supplied goes out as 0, just like a 0 that was meant. A forgotten station, business type or record size therefore passes silently as a real value. We want a way to prepare these requests that refuses to produce one while any of the three numbers is missing and says which, still accepting a deliberate 0 and an absent order code. The same numbers should serve several orders in turn, each getting its own request. Existing callers and what is sent must stay unchanged.

The request carries three long values and one nullable order code. The longs start at 0, as recordSize and stationId show in their declarations, and the class comment says that any number left untouched stays 0. The comment on recordSize admits the consequence: the default cannot be told apart from an explicit 0 through getRecordSize. So the ambiguity is known, but the class offers nothing to resolve it.

The cause is the primitive type. A long has no state for "never given", so once the object exists the information is gone, and no check made afterwards can recover it. Rejecting 0 on the finished request would be wrong too, because nothing here says that 0 is an invalid business type or record size. Whatever tells the two cases apart has to do so before the value lands in a long field.

The first remedy that comes to mind is to turn the three fields into Long with null as the default. I reject it because it changes what an untouched request holds from 0 to null, and that could change what the server receives. It would also either alter the getter types or push an unboxing failure into the getters. The comment describes 0 as the present default, and existing users may lean on it.

The second remedy is to keep the longs and add a marker on the request recording which values were assigned. That looks small, but this is an IMTOPDataObject, and its payload is probably derived from the object's own fields. An extra instance field might then travel with the call, and whether a transient one would be skipped still has to be checked in the library. I prefer not to depend on that, so the request gets no new field at all.

That leaves a separate holder which exists before the request does. I make it a nested static class, Lookup, with the three numbers boxed and null until given. Being static, it adds no hidden reference, and its state lives in its own object. It hands the values over through the existing setters, so the finished request is the same kind of object with the same fields as one filled by hand.

The split between numbers and order code follows what the request is for. It asks about one order, while station, business type and record size plausibly stay the same across a run of orders. So the three numbers belong to the Lookup, and the order code is the argument of forOrder, which makes a new request on every call. Changing a number on the Lookup later affects only requests made afterwards, because the earlier ones already hold their own copies.

Take station 12 and business type 3, with the record size forgotten. Today the request simply reports a record size of 0 and looks finished. With a Lookup given the same two numbers, forOrder("A1") throws an IllegalStateException reading "Order exception feedback lookup has no recordSize". If the caller does pass recordSize(0), forOrder("A1") returns a request holding 12, 3, 0 and "A1", since a boxed 0 is not null. These two cases are exactly the pair that is indistinguishable at present.

The order code is treated differently on purpose. Its field is annotated @Nullable and starts as null, so null is a legitimate value here and not a sign of an omission. The forOrder parameter carries the same annotation and passes the value straight on. Nobody can leave it out by accident either, because the call does not compile without an argument, so a null there is always passed by the caller, as a literal or in a variable.

If several numbers are missing, the exception names the first in the order station, business type, record size. Collecting all of them would need a list and more branching for little gain, as a caller fixes such a mistake once while writing the code. An unchecked exception fits, since a missing number is a programming error and not something to handle at run time. The API name and version remain replaceable on a request, but a Lookup never touches them, so its requests start with the declared defaults.

Callers who create the request directly and set the station, business type, order code and record size themselves must notice nothing. I declare no constructor on the request, so creating it without arguments still works, and the setters keep their signatures. The new strictness applies only to those who start from lookup(). Three comments need a word as well: the class comment and the one on recordSize should say where the ambiguity ends, and the one on the name and version should say that a Lookup leaves them alone.

Tests should pin each number missing in turn, with the message naming it, and an explicit 0 accepted for all three. They should also cover a null order code, and two forOrder calls on one Lookup giving distinct requests with equal numbers and different codes. One more check is worth having on the compatibility side: a request created directly and left untouched still reports 0 for its numbers and null for its code. Comparing the serialized form of a hand-filled request with one from a Lookup would confirm that both send the same data.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one getOrderExceptionFeedbackInfo API call: an API name and version that
  * setters can replace, two flags, and a payload of three long values and one nullable order code.
- * Any number left untouched stays 0, and the code stays null.
+ * Any number left untouched stays 0, and the code stays null, when the setters are used directly.
+ * A Lookup holds the three numbers apart from the order code, insists that each was given, and
+ * makes one request per order.
  */
 package com.milavan.station.common_business.request.deprecated;
 
@@ -12,7 +14,8 @@
 public class MtopMilavanStationPoststationGetOrderExceptionFeedbackInfoRequest implements IMTOPDataObject {
     /**
      * These two have setters, unlike the final constants in some other requests here, so one
-     * instance can be retargeted.
+     * instance can be retargeted. A Lookup leaves them alone, so its requests start with these
+     * defaults.
      */
     private String API_NAME = "mtop.milavan.station.poststation.getOrderExceptionFeedbackInfo";
     private String VERSION = "1.0";
@@ -21,7 +24,8 @@
     private boolean NEED_SESSION = true;
     /**
      * A long, like bizType and stationId. Its default of 0 cannot be told apart from an explicit 0
-     * through getRecordSize.
+     * through getRecordSize. A Lookup keeps the number boxed until it makes a request, and there
+     * the two differ.
      */
     private long recordSize = 0L;
 
@@ -56,6 +60,13 @@
 
     public boolean isNEED_SESSION() {
         return this.NEED_SESSION;
+    }
+
+    /**
+     * Starts a Lookup with none of its three numbers given yet.
+     */
+    public static Lookup lookup() {
+        return new Lookup();
     }
 
     public void setAPI_NAME(String API_NAME) {
@@ -95,4 +106,56 @@
 
     @Nullable
     private String staOrderCode = null;
+
+    /**
+     * The numbers shared by the requests for several orders. They are boxed here, outside the
+     * request and its payload, so that a number never given is told apart from an explicit 0.
+     */
+    public static final class Lookup {
+        @Nullable
+        private Long stationId = null;
+        @Nullable
+        private Long bizType = null;
+        @Nullable
+        private Long recordSize = null;
+
+        private Lookup() {
+        }
+
+        public Lookup stationId(long stationId) {
+            this.stationId = stationId;
+            return this;
+        }
+
+        public Lookup bizType(long bizType) {
+            this.bizType = bizType;
+            return this;
+        }
+
+        public Lookup recordSize(long recordSize) {
+            this.recordSize = recordSize;
+            return this;
+        }
+
+        /**
+         * Makes a new request for one order, whose code may be null.
+         *
+         * @throws IllegalStateException if a number was never given; the message names the first
+         */
+        public MtopMilavanStationPoststationGetOrderExceptionFeedbackInfoRequest forOrder(@Nullable String staOrderCode) {
+            MtopMilavanStationPoststationGetOrderExceptionFeedbackInfoRequest request = new MtopMilavanStationPoststationGetOrderExceptionFeedbackInfoRequest();
+            request.setStationId(required(this.stationId, "stationId"));
+            request.setBizType(required(this.bizType, "bizType"));
+            request.setRecordSize(required(this.recordSize, "recordSize"));
+            request.setStaOrderCode(staOrderCode);
+            return request;
+        }
+
+        private static long required(@Nullable Long value, String name) {
+            if (value == null) {
+                throw new IllegalStateException("Order exception feedback lookup has no " + name);
+            }
+            return value;
+        }
+    }
 }
